The stored rank and enterprise times come from the device's wall clock. If a time is saved while the clock runs fast and the clock is later corrected, reading it back gives a moment in the future. Any wait counted from it then runs negative, and a closed banner can stay hidden for as long as the clock was wrong, possibly years.

A time read back should never be ahead of the current clock. A future value should count as the present moment, lastingly, so the wait runs its normal length from there. Missing times must still read as 0, past times must come back unchanged, and stored keys must stay as they are.

Both time getters hand back whatever long sits under the user's key, or 0 when nothing is there. The setters store the value they are given with no check. MainFragment passes System.currentTimeMillis() to setRankTime and setEnterpriseTime, so what lands in the store is wall-clock time, and that clock can be moved by the user or by network correction after the value is written.

The trouble starts when the clock runs ahead at the moment of closing and is put right afterwards. The stored time then lies in the future. MainFragment reads the rank time together with the close flags of the week and rank banners and has calls that set those flags back to false, so it probably compares the time with the present to decide when a banner may return. I still have to check the exact comparison there, but any elapsed time taken from a future start is negative, and no waiting period is satisfied until the clock passes the bad value.

Take a stored rank time of 1800000000000 and a corrected clock of 1700000000000. Today getRankTime returns 1800000000000, the elapsed time is minus 100000000000 milliseconds, and the wait has more than 1100 days to go before it even reaches zero. Under the new code the same read returns 1700000000000 and stores that number. One day later, with the clock at 1700086400000, the read again returns 1700000000000, and the elapsed time is a plain 86400000 milliseconds.

An ordinary value is untouched. With 1699999000000 stored and the clock at 1700000000000, both the present getter and the new one return 1699999000000, and the new one writes nothing. The comparison is strict, so a time exactly equal to the present also comes back as it is. A missing entry still reads as 0, which is never ahead of a clock standing at or after 1970, so a user without a stored time sees no difference and gets no entry created by reading.

Storing the corrected value is the part that matters most. If the getter only capped its result at the present without saving it, every read during the affected stretch would return the current moment, the elapsed time would stay at about zero, and the banner would remain hidden just as long as it does today. Writing the present time once gives the wait a fixed start. After that first read the entry is an ordinary past time and later reads leave it alone.

I could instead return 0 for a future value, as if no time had been stored. That would probably bring the banner straight back, and it would do so even when the clock slips back by a second or two in a routine network adjustment just after the user closed it. Treating the value as the present moment is kinder: a small slip costs a couple of extra seconds of waiting, and a huge one costs at most a fresh waiting period. It also needs no tolerance constant whose size would have to be guessed.

Checking in the setters would not help. At the time of writing, the value agrees with the clock, and only a later clock change makes it wrong. Entries already sitting in users' stores would also stay broken. A monotonic clock such as the elapsed time since boot is no better, since it restarts with the device and would change the meaning of saved numbers. Correcting on read covers old and new entries alike and keeps the keys and the long format.

The two getters need identical treatment, so I put the rule into one private helper that takes the full key. It takes the clock reading once and uses that same number for the comparison, the write and the result, so what is returned is exactly what is stored. The write uses the edit, putLong and commit chain the setters already use. The comment on getEnterpriseTime promises the value last passed to its setter, which stops being true for future values, so it has to change too, and the class comment and the time keys deserve the same explanation.

There are two side effects to accept. A getter may now write, synchronously, but only on the first read after a backward clock change. And if the clock is turned back wrongly and later restored, the saved time has been pulled to the earlier moment, so the banner may return sooner than it would have. That is a single early appearance, which I find far milder than a banner missing for years.

A test should store a rank time one day ahead of the clock, read it, and expect a value between clock readings taken just before and just after the call; a second read must return the same number, which proves it was saved. The same pair belongs to the enterprise time. Further cases should pin down that a past time returns exactly, that a user without an entry gets 0, and that correcting one user's time leaves another user's time alone.

@@ -4,7 +4,10 @@
  * instance. Each key is the user id followed by a suffix, so users 7 and 8 keep separate flags in
  * the same store. Every setter writes with commit(), which under the SharedPreferences contract
  * finishes before returning, and its result is ignored. Absent flags read as false and absent
- * times read as 0.
+ * times read as 0. The times are wall-clock milliseconds. One that is ahead of the device clock,
+ * as happens when the clock is turned back after the time was stored, is replaced in the store by
+ * the current time as soon as it is read. A wait counted from it then runs its normal length
+ * instead of lasting until the clock has caught up.
  */
 package com.valvirex.android.preferences;
 
@@ -25,6 +28,11 @@
     public static final String CLOSE_WEEK_BANNER_KEY = "isCloseWeekBanner";
     public static final String CLOSE_RANK_BANNER_KEY = "isCloseRankBanner";
     public static final String CLOSE_ENTERPRISE_BANNER_KEY = "isCloseEnterpriseBanner";
+    /**
+     * The two time entries hold milliseconds as given by System.currentTimeMillis(). The device
+     * clock can be moved after they are written, so read them through getEnterpriseTime and
+     * getRankTime, which never yield a time in the future.
+     */
     public static final String ENTERPRISE_TIME_KEY = "enterpriseTime";
     public static final String RANK_TIME_KEY = "rankTime";
     private SharedPreferences prefs;
@@ -94,14 +102,19 @@
 
     /**
      * Yields 0 for a user with no stored time, and otherwise the long value last passed to
-     * setEnterpriseTime.
+     * setEnterpriseTime, unless that value is ahead of the device clock. In that case the current
+     * time is stored in its place and returned.
      */
     public long getEnterpriseTime(long userId) {
-        return prefs.getLong(userId + ENTERPRISE_TIME_KEY, 0);
+        return readTimeNotInFuture(userId + ENTERPRISE_TIME_KEY);
     }
 
+    /**
+     * Yields 0 for a user with no stored time, and otherwise the long value last passed to
+     * setRankTime, with the same correction of future values as getEnterpriseTime.
+     */
     public long getRankTime(long userId) {
-        return prefs.getLong(userId + RANK_TIME_KEY, 0);
+        return readTimeNotInFuture(userId + RANK_TIME_KEY);
     }
 
     public void setRankTime(long userId,long rankTime) {
@@ -111,4 +124,20 @@
     public void setEnterpriseTime(long userId,long time) {
         prefs.edit().putLong(userId + ENTERPRISE_TIME_KEY, time).commit();
     }
+
+    /**
+     * Reads the time stored under the full key, or 0 if there is none. A time ahead of the device
+     * clock is replaced by the current time. The replacement has to be stored: if it were only
+     * returned, each later read would yield a new current time and a wait counted from it would
+     * never advance.
+     */
+    private long readTimeNotInFuture(String key) {
+        long storedTime = prefs.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (storedTime > now) {
+            prefs.edit().putLong(key, now).commit();
+            return now;
+        }
+        return storedTime;
+    }
 }
